Much of the English wording in the project dialogs reads awkwardly. The upload choices are sentence fragments such as "By overwriting the existing project.", two texts contain stray double spaces, a rejected directory is titled "Invalid File Type", and the completion, sharing-failure, name-clash and permission texts are clumsy.

Please revise the wording of the upload, sharing-failure, invalid-name, name-clash, delete, open and completion texts, dialog titles included where they are vague or inconsistent. Messages should say plainly what happened and what to do next. Keys, mnemonic letters and argument slots must stay as they are, and the wording conventions should be written down for future texts.

The table pairs each key with an English text, and the text is what the user reads in the dialog. Nothing is broken in the lookup; the problem is the sentences. They mix styles, some are ungrammatical, and a few do not say clearly what went wrong. Since the fault lies in the values, that is where I want to fix it, leaving every key, every row position and every {0} slot alone.

The upload confirmation is the worst case. With a project called alpha, UPLOAD_CONF_MESSAGE gives: There already is a project with the same name "alpha". How would you like to upload the project? It has two spaces between the sentences. The answers below it begin "By overwriting" and "By giving", and the second has another double space before "project". The snapshot variant is a request, "Please specify how you would like to upload", while its answers are commands, "Commit to an existing project." I want both dialogs to ask a question and both sets of answers to be commands. For alpha the first then reads: A project named "alpha" already exists. How would you like to upload the project?

The radio texts carry a second constraint, the mnemonics. RADIO_NEWNAME_MNEMONIC is "N", and Swing by default underlines the first occurrence of the mnemonic letter in a button's text, ignoring case. If the dialog passes the letter to setMnemonic, which it probably does, then in "By giving a new name to the  project you will upload." the underline lands on the n inside "giving". I considered "Upload the project under a new name.", but there the first n is inside "under", which is no better. "Give the uploaded project a new name." has no n before "new", so the underline falls at the start of that word. "Overwrite the existing project." begins with its letter O, so both mnemonic rows can stay untouched.

The error titles need attention too. "Error Occurred" tells the user nothing beyond the fact that a dialog appeared, and "Invalid File Type" is odd above a message that talks about a directory. The table already has a good pattern in "Cannot Delete Project" and "Cannot Open Project", so I follow it with "Cannot Change Sharing" and "Cannot Upload Project". The sharing message becomes a full sentence instead of "Failed in changing project sharing settings." I add no advice there, because the present text gives no cause and I would be guessing at one.

For the messages that do offer a next step, I keep the facts they state and only fix how they state them. The delete message still names the owner and root permissions as the two ways to qualify. The open message still says that another user may have changed the permissions, and still tells the user to press F5 in MyProjects. The two name-clash texts still distinguish a shared from a non-shared project, since that is the only difference between them. "Please input" becomes "Please enter", and "a right directory" becomes "the right directory".

Formatting is the main trap in rewording. The texts with {0} are probably run through java.text.MessageFormat, where a single apostrophe starts quoting and disappears from the output. A natural phrase such as "the project's name" would therefore lose its apostrophe, and could even leave a later {0} unreplaced. I avoid apostrophes in every text that has a slot, and I record the reason in the header comment. The invalid-character message does contain an apostrophe, as one of the forbidden characters, but it has no slot; I keep that character list exactly as it is and change only the words before it.

The HTML texts keep their opening and closing html tags, and the br tags stay at the same sentence boundaries, including the blank line in the open message. I do not turn plain texts into HTML to get wrapping. That would change how an inserted project name is rendered, which is a different matter from wording.

The completion texts are small but seen often. For alpha, MESSAGE_DOWNLOAD_COMPLETED gives "Downloading alpha completed." today and would give "The download of alpha is complete." afterwards. The upload counterpart takes no argument today, and I leave it that way, because adding a slot would show a literal {0} wherever the caller does not format the text. The titles become "Download Complete" and "Upload Complete" to agree with the messages. The header comment quotes the old download text as its example, so it has to follow.

The alternative is to fix only the double spaces and the worst grammar, which is a smaller job. It would leave the two upload dialogs asking and answering in different styles, and the next person adding a text would have no rule to follow. A short set of conventions in the class comment costs little and explains choices that otherwise look arbitrary, the mnemonic one especially. It can only hold rules that the table really obeys, so I keep it to a few.

A test should pin structure instead of prose: each revised slot text still formats with one argument, and the argument appears in the result with no {0} left over. It should also check that each mnemonic letter first occurs at the start of a word in its button text, and that the revised texts contain no double space. One thing still has to be checked outside this table, namely whether any code or UI test compares against the old English strings, because those comparisons would have to change with them.

@@ -3,7 +3,8 @@
  * of values pairs a key's string with its text, and getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on first use. Texts starting with <html>
  * are rendered by Swing labels as HTML, so <br> breaks the line. Texts with {0}, such as
- * "Downloading {0} completed.", hold a slot for one argument.
+ * "The download of {0} is complete.", hold a slot for one argument. Such texts contain no
+ * apostrophe, because java.text.MessageFormat would read it as a quoting mark.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -12,6 +13,17 @@
 
 /**
  * Implementing LocalKeys lets the table below name the key constants without qualification.
+ *
+ * <p>Conventions for the wording:
+ * <ul>
+ *   <li>A message says in a full sentence what happened. If the user can do something about it,
+ *       a second sentence says what.</li>
+ *   <li>The title of a failure names the action that failed, as in "Cannot Open Project".</li>
+ *   <li>The text of a radio button is a command, as in "Commit to an existing project."</li>
+ *   <li>Swing underlines the first occurrence of a mnemonic in its text, ignoring case, so that
+ *       occurrence should be the first letter of a word.</li>
+ *   <li>One space separates two sentences on the same line.</li>
+ * </ul>
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
   /**
@@ -26,7 +38,7 @@
 
     { ERROR_PROJECT_NAME_EMPTY.key, "Please enter a project name." },
     { ERROR_PROJECT_NAME_DUPLICATE.key, "This project name is already in use." },
-    { ERROR_PROJECT_NAME_INVALID_CHAR.key, "The following characters cannot be used for a project name. \\ / : ; * ? ' \" < > | ~" },
+    { ERROR_PROJECT_NAME_INVALID_CHAR.key, "A project name cannot contain any of these characters: \\ / : ; * ? ' \" < > | ~" },
 
     { PROPERTIES_TITLE.key, "Properties of {0}" },
     { TAB_GENERAL.key, "General" },
@@ -47,18 +59,18 @@
     { CHECKBOX_READ.key, "Read" },
     { CHECKBOX_WRITE.key, "Write" },
     { CHECKBOX_DEPLOY.key, "Deploy" },
-    { SHARING_ERROR_TITLE.key, "Error Occurred" },
-    { SHARING_ERROR_MESSAGE.key, "Failed in changing project sharing settings." },
+    { SHARING_ERROR_TITLE.key, "Cannot Change Sharing" },
+    { SHARING_ERROR_MESSAGE.key, "The sharing settings of the project could not be changed." },
 
     { UPLOAD_CONF_TITLE.key, "Project Upload" },
-    { UPLOAD_CONF_MESSAGE.key, "There already is a project with the same name \"{0}\".  How would you like to upload the project?" },
-    { RADIO_OVERWRITE.key, "By overwriting the existing project." },
+    { UPLOAD_CONF_MESSAGE.key, "A project named \"{0}\" already exists. How would you like to upload the project?" },
+    { RADIO_OVERWRITE.key, "Overwrite the existing project." },
     { RADIO_OVERWRITE_MNEMONIC.key, "O" },
-    { RADIO_NEWNAME.key, "By giving a new name to the  project you will upload." },
+    { RADIO_NEWNAME.key, "Give the uploaded project a new name." },
     { RADIO_NEWNAME_MNEMONIC.key, "N" },
     { LABEL_NEWNAME.key, "New project name:" },
 
-    { SNAPSHOT_UPLOAD_CONF_MESSAGE.key, "Please specify how you would like to upload the project \"{0}\"." },
+    { SNAPSHOT_UPLOAD_CONF_MESSAGE.key, "How would you like to upload the project \"{0}\"?" },
     { RADIO_COMMITTO.key, "Commit to an existing project." },
     { RADIO_COMMITTO_MNEMONIC.key, "C" },
     { RADIO_NEWPROJECT.key, "Upload as a new project." },
@@ -66,22 +78,22 @@
     { LABEL_COMMITTO.key, "Commit to:" },
     { COMBOBOX_NO_EXISTING_PROJECT_AVAILABLE.key, "(No existing project found)" },
 
-    { UNKNOWN_TYPE_DIR_ERROR_TITLE.key, "Invalid File Type" },
-    { UNKNOWN_TYPE_DIR_ERROR_MSG.key, "<html>\"{0}\" cannot be uploaded as a project.<br>Please check if you try to upload a right directory.</html>" },
+    { UNKNOWN_TYPE_DIR_ERROR_TITLE.key, "Cannot Upload Project" },
+    { UNKNOWN_TYPE_DIR_ERROR_MSG.key, "<html>\"{0}\" cannot be uploaded as a project.<br>Please check that you selected the right directory.</html>" },
 
     { NEW_PROJECT_NAME_TITLE.key, "New Project Name" },
-    { NEW_PROJECT_NAME_ENABLE_SHARE_MESSAGE.key, "<html>Project name \"{0}\" is already used for a shared project.<br>Please input a new name below.</html>" },
-    { NEW_PROJECT_NAME_DISABLE_SHARE_MESSAGE.key, "<html>Project name \"{0}\" is already used for a non-shared project.<br>Please input a new name below.</html>" },
+    { NEW_PROJECT_NAME_ENABLE_SHARE_MESSAGE.key, "<html>The name \"{0}\" is already used by a shared project.<br>Please enter a new name below.</html>" },
+    { NEW_PROJECT_NAME_DISABLE_SHARE_MESSAGE.key, "<html>The name \"{0}\" is already used by a non-shared project.<br>Please enter a new name below.</html>" },
 
     { CANNOT_DELETE_PROJECT_TITLE.key, "Cannot Delete Project" },
-    { CANNOT_DELETE_PROJECT_MESSAGE.key, "<html>You cannot delete project.<br>You need to be an owner of the project or to have root permissions.</html>" },
+    { CANNOT_DELETE_PROJECT_MESSAGE.key, "<html>You cannot delete this project.<br>You must be an owner of the project or have root permissions.</html>" },
     { CANNOT_OPEN_PROJECT_TITLE.key, "Cannot Open Project" },
-    { CANNOT_OPEN_PROJECT_MESSAGE.key, "<html>You cannot open this project.<br>Other user might have changed the permissions for this project.<br><br>Please refresh the project list of MyProjects by pressing F5.</html>" },
+    { CANNOT_OPEN_PROJECT_MESSAGE.key, "<html>You cannot open this project.<br>Another user may have changed its permissions.<br><br>Please press F5 to refresh the project list in MyProjects.</html>" },
 
-    { TITLE_DOWNLOAD_COMPLETED.key, "Download Completed" },
-    { TITLE_UPLOAD_COMPLETED.key, "Upload Completed" },
-    { MESSAGE_DOWNLOAD_COMPLETED.key, "Downloading {0} completed." },
-    { MESSAGE_UPLOAD_COMPLETED.key, "Uploading the project completed." },
+    { TITLE_DOWNLOAD_COMPLETED.key, "Download Complete" },
+    { TITLE_UPLOAD_COMPLETED.key, "Upload Complete" },
+    { MESSAGE_DOWNLOAD_COMPLETED.key, "The download of {0} is complete." },
+    { MESSAGE_UPLOAD_COMPLETED.key, "The upload of the project is complete." },
   };
 
   /**
